The counting form always spreads its received, ordered, counted and certificate quantities over two rows, however wide the sheet is. In landscape or on a tablet this leaves each row mostly empty and uses up height, which is scarce there, especially while the keyboard is open. When the form is at least 480 dp wide, show all the quantities in a single row, in the same order and with equal widths. A narrower form must keep its present two rows. The certificate search and the dash for missing quantities must work the same in both arrangements.

CountingFormContent lays out the quantities with two separate Row calls. The first holds the received and ordered cells, and the second holds the counted cell and, if there is one, the certificate cell. Between the rows sits a Spacer of HaloTheme.spacings.m6. Nothing in this layout looks at the available width, so a form in a landscape sheet has the same shape as one on an upright phone.

The cause is that the split into rows is written into the structure itself. Every cell takes weight 1f, so the only thing that reacts to a wider form is the width of the cells. At 360 dp, two cells get 180 dp each, which is reasonable. At 640 dp they get 320 dp each for a short label and a number, and the form still pays for a second row and its spacer. In landscape, that height would be better left for the input field and the buttons.

So I need a width check and a way to put the second pair of cells into either row. For the check I use BoxWithConstraints around the CountingFormContent call and pass the result down as a Boolean, isWide. BoxWithConstraints belongs to the foundation layout package that this form already uses, and it reports the width the form really gets.

Measuring the form is better than asking for the screen size. A sheet can be narrower than the window, because of padding or a maximum width of its own, and a screen-based rule would then squeeze four cells into too little space. Another option is to record the width with a size callback and keep it in state. That value arrives only after the first layout, so a wide sheet would open with two rows and then jump to one. BoxWithConstraints knows the constraints before it composes its content, so the first frame is already right.

I considered FlowRow too, since it can wrap children by itself. Every cell here is weighted, though, so I would still have to give it an explicit number of items per row, and that number depends on the same width check. Plain rows with a condition keep the narrow arrangement exactly as it is now, which is easier to reason about.

The threshold is 480 dp. Four equal cells then get at least 120 dp each, while a phone held upright, at roughly 360 to 410 dp, stays below it. I do not want the common 600 dp breakpoint, because a sheet on a larger screen probably has a capped width and some padding, and the content could end up close to 600 dp or just under it. The comparison is inclusive, so exactly 480 dp counts as wide and 479 dp does not.

Take a position that has a certificate quantity. At 360 dp, the present code gives two rows with two 180 dp cells each, and the new code gives the same, because 360 is below 480 and the second Row is still emitted after the same spacer. At 640 dp, the present code gives two rows of 320 dp cells. The new code gives one row of four 160 dp cells, and neither the spacer nor the second Row is composed.

Now take a position where veterinaryCertificateQuantity is null. In the narrow form, the counted cell is still the only child of the second row and fills it, as it does today. In a wide form of 600 dp, the row holds three cells of 200 dp each, because the weights divide the width among the cells that exist. I do not reserve an empty fourth slot: the present code does not reserve one either, and a gap at the end would look like a missing value.

The counted and certificate cells must not be written twice, so they move into a composable of their own, CountedAndCertificateCells. It is an extension of RowScope, because weight is only available there and both places that use it are rows. The branch on needShowSearchEvsd goes along with it. When the search is needed, the cell shows the search label in the primary colour and calls onSearchEvsdClick; otherwise it shows the formatted certificate quantity. The dash comes in as the emptyValue parameter, so the ordered and counted cells go on sharing one resolved string.

BoxWithConstraints also adds a layout node between the form and whatever hosts it. By default, a box drops the incoming minimum constraints when it measures its child, which could make the Column shrink if the host demands a minimum size. I set propagateMinConstraints to true, so the Column receives the same constraints as before. One limitation remains: BoxWithConstraints does not support intrinsic measurements. A host that sizes its content by intrinsic height or width would fail, so I still have to check that the sheet container does not do that.

Rotation deserves some thought, because it can carry the form across the threshold while the user is typing. The width check wraps the whole form, but CountingFormContent is called at the same position whatever the result is. Inside it, only the quantity cells depend on isWide, and InputFieldRow stays where it is, after them. If the window is resized without the screen being recreated, the input row is therefore not rebuilt, and what it remembers survives. Two separate versions of the form, one for each width, would lose that, which is why I keep the condition around the cells only.

The order of the cells does not change either. Read from left to right, the single row gives received, ordered, counted and certificate, the same sequence that the two rows give from top to bottom. A screen reader should therefore go through the quantities in the same order in both arrangements. Very large font settings are the weak spot, because a 120 dp cell may have to wrap a long label. How ValueDescriptionText handles that should be looked at on a device at the threshold width.

A few comments stop being true and need correcting. The header of the file speaks of two rows of quantity cells. The remark that the received and ordered cells split the row evenly has to cover every cell in that row, and the remark that the counted cell fills the whole row without a certificate now holds only for the narrow form. CountingFormContent is private, so its new parameter concerns nothing outside this file.

Tests should render the form at fixed widths and compare the vertical positions of the cells. At 479 dp, the counted cell must be below the received cell, and at 480 dp both must have the same top. I would repeat the wide case without a certificate quantity and expect three cells of equal width. With needShowSearchEvsd set and a certificate quantity present, a tap on the search cell must call onSearchEvsdClick once in each arrangement. A null correctedQuantity must show the dash in both.

@@ -3,9 +3,10 @@
  * component publishes as a flow. The entry composable collects that state and sends the user's
  * actions back to the component: count updates, input-mode changes, sum-or-apply and the
  * certificate search. When the state is unavailable with a retry pending, it also triggers
- * sum-or-apply by itself. CountingFormContent stacks the position header, two rows of quantity
- * cells, the input row and the bottom bar. Every child reads the same State snapshot, so one state
- * emission redraws the whole form consistently.
+ * sum-or-apply by itself. CountingFormContent stacks the position header, the quantity cells, the
+ * input row and the bottom bar. The cells take two rows in a narrow form and a single row in a
+ * wide one. Every child reads the same State snapshot, so one state emission redraws the whole
+ * form consistently.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.counting
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,20 +91,30 @@
         }
     }
 
-    CountingFormContent(
-        state = state,
-        onUpdateCount = component::updateCount,
-        onChange = component::onChangeInputMode,
-        onSumOrApply = component::onSumOrApply,
-        onSearchEvsdClick = if (isVgpAllowed) component::onSearchEvsdClick else ({})
-    )
-}
+    // Measures the width the form really gets, which can be less than the window width. The minimum
+    // constraints are passed on, so the form is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CountingFormContent(
+            state = state,
+            isWide = maxWidth >= WideFormMinWidth,
+            onUpdateCount = component::updateCount,
+            onChange = component::onChangeInputMode,
+            onSumOrApply = component::onSumOrApply,
+            onSearchEvsdClick = if (isVgpAllowed) component::onSearchEvsdClick else ({})
+        )
+    }
+}
+
+// From this width on, all quantity cells share one row. Four cells then get at least 120 dp each.
+private val WideFormMinWidth = 480.dp
 
 // Position summary with the received, ordered, counted and certificate quantities,
-// followed by the input field and the bottom bar.
+// followed by the input field and the bottom bar. isWide puts all the quantities in one row
+// instead of two.
 @Composable
 private fun CountingFormContent(
     state: CountingBottomSheetComponent.State,
+    isWide: Boolean,
     onUpdateCount: (Double) -> Unit,
     onChange: () -> Unit,
     onSumOrApply: () -> Unit,
@@ -136,7 +149,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Received and ordered cells each take weight 1f, so they split the row width evenly.
+            // Every cell takes weight 1f, so the cells in this row split its width evenly.
             ValueDescriptionText(
                 modifier = Modifier.weight(1f),
                 description = stringResource(Res.string.receipt_internal_dialog_received),
@@ -151,43 +164,28 @@
                     ?.let { quantity -> state.position.uomCode.getFormattedString(quantity) }
                     ?: emptyValue
             )
-        }
-        Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ValueDescriptionText(
-                modifier = Modifier.weight(1f),
-                description = stringResource(Res.string.receipt_internal_dialog_counted),
-                value = state.position.correctedQuantity
-                    ?.let { quantity -> state.position.uomCode.getFormattedString(quantity) }
-                    ?: emptyValue
-            )
-            // The certificate cell appears only when veterinaryCertificateQuantity is non-null.
-            // Without it, the counted cell is the only weighted child and fills the whole row.
-            state.position.veterinaryCertificateQuantity?.let { quantity ->
-                if (state.position.needShowSearchEvsd)
-                    // When the search is needed, the cell shows a search label in the primary
-                    // colour instead of the certificate quantity, and tapping it calls
-                    // onSearchEvsdClick.
-                    ValueDescriptionText(
-                        modifier = Modifier.weight(1f).clickable {
-                            onSearchEvsdClick()
-                        },
-                        description = stringResource(Res.string.receipt_position_count_by_vsd),
-                        value = stringResource(Res.string.receipt_position_search_by_evsd),
-                        valuesColors = ValueDescriptionTextValuesDefaults.valueDescriptionTextColorsDefault.copy(
-                            valueColor = HaloTheme.colors.primary
-                        )
-                    )
-                else
-                    ValueDescriptionText(
-                        modifier = Modifier.weight(1f),
-                        description = stringResource(Res.string.receipt_position_count_by_vsd),
-                        value = state.position.uomCode.getFormattedString(quantity)
-                    )
+            // A wide form continues with the counted and certificate cells in this same row.
+            if (isWide) {
+                CountedAndCertificateCells(
+                    state = state,
+                    emptyValue = emptyValue,
+                    onSearchEvsdClick = onSearchEvsdClick,
+                )
+            }
+        }
+        // A narrow form gives them a second row of their own.
+        if (!isWide) {
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                CountedAndCertificateCells(
+                    state = state,
+                    emptyValue = emptyValue,
+                    onSearchEvsdClick = onSearchEvsdClick,
+                )
             }
         }
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
@@ -198,6 +196,46 @@
             onChange = onChange,
             onSumOrApply = onSumOrApply,
         )
+    }
+}
+
+// Counted and certificate quantities. They belong to the only row of a wide form or to the second
+// row of a narrow one, and RowScope gives them weight in both.
+@Composable
+private fun RowScope.CountedAndCertificateCells(
+    state: CountingBottomSheetComponent.State,
+    emptyValue: String,
+    onSearchEvsdClick: () -> Unit,
+) {
+    ValueDescriptionText(
+        modifier = Modifier.weight(1f),
+        description = stringResource(Res.string.receipt_internal_dialog_counted),
+        value = state.position.correctedQuantity
+            ?.let { quantity -> state.position.uomCode.getFormattedString(quantity) }
+            ?: emptyValue
+    )
+    // The certificate cell appears only when veterinaryCertificateQuantity is non-null. Without it,
+    // the remaining cells share the row, so in a narrow form the counted cell fills the second row.
+    state.position.veterinaryCertificateQuantity?.let { quantity ->
+        if (state.position.needShowSearchEvsd)
+            // When the search is needed, the cell shows a search label in the primary colour
+            // instead of the certificate quantity, and tapping it calls onSearchEvsdClick.
+            ValueDescriptionText(
+                modifier = Modifier.weight(1f).clickable {
+                    onSearchEvsdClick()
+                },
+                description = stringResource(Res.string.receipt_position_count_by_vsd),
+                value = stringResource(Res.string.receipt_position_search_by_evsd),
+                valuesColors = ValueDescriptionTextValuesDefaults.valueDescriptionTextColorsDefault.copy(
+                    valueColor = HaloTheme.colors.primary
+                )
+            )
+        else
+            ValueDescriptionText(
+                modifier = Modifier.weight(1f),
+                description = stringResource(Res.string.receipt_position_count_by_vsd),
+                value = state.position.uomCode.getFormattedString(quantity)
+            )
     }
 }
 
